On the home page, the short-video section appears as soon as its row is bound, even when no videos have arrived yet. If the first refresh is still pending, or comes back empty or missing, users see a heading area with a "more" link above an empty horizontal strip. The section should stay out of sight until there is at least one video to show, then appear once videos arrive. After that, the last videos shown should stay on screen as they do today, even if a later refresh brings nothing.

The holder builds an activity-scoped view model in its constructor, observes the video results and asks for a refresh. Results land in processResult, which returns early when the result, its data or the list is null or empty. Otherwise it refills the shared datas list and, if the list adapter exists, pushes the list into it. Separately, createVideoListItem binds the row's video_list_lay view once and creates a HomeVideoListAdapter fed with datas. It also sets a horizontal LinearLayoutManager and wires the toMore click.

The gap is in how these two paths meet. createVideoListItem never looks at whether datas holds anything. When the adapter binds the video row before the first refresh answers, or when that refresh brings an empty list, the row is drawn with an empty RecyclerView and a live "more" link. processResult deliberately ignores empty results, so nothing later corrects the row. It stays an empty strip until real videos come in.

The early return in processResult is right for a different reason: once videos have been shown, a later empty answer should not wipe them. I keep that rule as it is. The section's visibility should follow one simple fact, whether datas currently holds at least one video. Because datas only changes when a non-empty result arrives, this has a useful effect. Once the section becomes visible it never hides again during the holder's lifetime. That matches the "keep the last shown videos" behaviour that already exists.

To change visibility after binding, processResult needs to reach the bound view. Today the ItemVideoListBinding is a local variable in createVideoListItem and is dropped when the method returns. So I keep it in a field, set right after the successful bind and next to the point where isLoad becomes true. DataBindingUtil.bind returns a binding whose root is the view it was given, so binding.getRoot() is the video_list_lay view. Hiding that view hides both the list and the toMore link at once. That is simpler than toggling them one by one.

The visibility logic goes into one small private method that both paths call. It returns when no binding exists yet. Otherwise it sets the root to View.VISIBLE when datas is non-empty and View.GONE when it is empty. That needs an import of android.view.View, which the file does not have yet. I use GONE rather than INVISIBLE so the empty section takes no space. Whether the row collapses fully depends on the item layout around video_list_lay, probably a wrap-content container. That still has to be checked in the layout, but the hiding itself is correct either way.

The method has two call sites. In createVideoListItem it runs after the adapter is set on the RecyclerView, so the row starts in the right state. If results came in earlier, datas is already filled and the row shows at once. If not, the row starts hidden. In processResult it runs after the list adapter receives the new data. It sits outside the listadapter null check, which costs nothing because the method has its own binding guard. When results arrive before binding, the method does nothing and the later bind applies the state.

I considered simply not binding at all in createVideoListItem when datas is empty, and retrying on a later call. That would reuse the isLoad flag, but it depends on the outer adapter calling createVideoListItem again once data arrives. Nothing in this holder arranges that: processResult only talks to the list adapter, not the outer adapter. Binding once and toggling visibility from the result path works whatever the outer adapter does.

Another option was asking the IndexV3Adapter to remove the video row when empty. The holder reaches that adapter only through a weak reference, and reshaping the outer list belongs to that class. The holder already owns the bound view, so hiding it there keeps the change local.

resume() only clears isLoad and refreshes, and I leave it alone. The binding field keeps pointing at the last bound view until the outer adapter calls createVideoListItem again, which IndexV3Adapter does when it binds the row. If a result arrives in between, the old view's visibility is updated. That is harmless because the next bind replaces the field and applies the same datas-based state. Since datas survives resume, the rebuilt row comes back visible when videos were already shown.

Example one is a fresh home page whose first refresh returns a Resource whose data is an empty list. Today processResult returns early, datas stays empty, and createVideoListItem shows an empty strip with the "more" link. With the change, the early return still happens, but the bind applies GONE because datas is empty, so the section is not seen.

Example two follows with a later refresh that returns three videos. Today datas becomes those three and listadapter.setNewData shows them. With the change the same happens, and then the root switches to VISIBLE, so the three videos and the "more" link appear together.

Example three follows with a refresh that returns null data. processResult still returns before touching anything, so datas keeps the three videos and the section stays visible. This is the existing "last shown videos stay" behaviour.

The order inside createVideoListItem is unchanged. The binding field is set right after isLoad, and the visibility call comes after setAdapter. The toMore listener, sendRecord and the navigation call are unchanged. getListadapter still returns the same adapter, and build and resume keep their signatures. The uses in IndexV3Adapter compile and behave the same apart from the row now hiding while empty.

The class header comment gets a sentence about the hidden-until-videos rule, and the new field gets a comment on why it is kept. The processResult comment about results arriving before binding stays true. A test should pin down four cases: a bind with empty datas gives a GONE root; a non-empty result after that bind gives VISIBLE; a result before binding followed by a bind gives VISIBLE right away; and an empty result after videos were shown leaves the root VISIBLE.

@@ -4,8 +4,12 @@
  * HomeHolderModel, observes its video results and starts a refresh. processResult fills the shared
  * list and pushes it to the list adapter once createVideoListItem has made one.
  * createVideoListItem binds only once until resume() clears the flag and reloads.
+ * The bound section stays hidden while no video has arrived yet, and shows as soon as the shared
+ * list holds at least one video.
  */
 package com.pritera.futurebazaar.home.adapter.holder;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,11 @@
      */
     private List<BaseVideoBean> datas = new ArrayList<>();
     private HomeVideoListAdapter listadapter;
+    /**
+     * The last bound section view, kept so results arriving after binding can show or hide it.
+     * Stays null until createVideoListItem binds successfully.
+     */
+    private ItemVideoListBinding binding;
     /**
      * Set once the views are bound, so later binds are skipped until resume().
      */
@@ -91,6 +100,8 @@
         if (listadapter != null) {
             listadapter.setNewData(datas);
         }
+        // The list now holds videos, so a section hidden while empty becomes visible.
+        updateVisibility();
 
     }
 
@@ -108,6 +119,7 @@
         if (bind == null) return;
         // The flag is set only after the view binds, so a failed bind lets a later call try again.
         isLoad = true;
+        binding = bind;
         listadapter = new HomeVideoListAdapter();
         if (adapter != null && adapter.get() != null) {
             listadapter.setTabId(adapter.get().getTabid());
@@ -117,12 +129,25 @@
         listadapter.setNewData(datas);
         bind.videoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         bind.videoList.setAdapter(listadapter);
+        // Hidden until videos arrive, so an empty strip with a "more" link is never shown.
+        updateVisibility();
         bind.toMore.setOnClickListener(view -> {
             sendRecord();
             ARouterUtils.navigateToShortVideoHome(null, 0, null, null, null, -1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Shows the bound section when the shared list holds at least one video and hides it
+     * otherwise. Does nothing before the first successful bind; the bind applies the state then.
+     * Empty results never clear the list, so once shown the section stays visible.
+     */
+    private void updateVisibility() {
+        if (binding == null) return;
+        boolean hasVideos = !datas.isEmpty();
+        binding.getRoot().setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     private void sendRecord() {
